Every HTTP 520 response launches the network overloaded screen again. An app that has several requests in flight, or that retries while the servers are under load, therefore launches the same screen over and over, and it can reappear right after the user dismisses it. Callers should be able to give the interceptor an optional minimum time, in milliseconds, between screen launches caused by 520 responses. Responses must still reach the caller unchanged, and the one-shot test trigger must keep working regardless of that time. Existing callers that set nothing must see today's behaviour.

In `intercept`, the request completes first, and then a single condition decides whether to build the `NetworkOverloadedActivity` intent: either the code equals `REQUEST_HIGH_LOAD`, or `testOverride()` returns true. Nothing in that condition remembers an earlier launch, and the comment beside the flag assignment says outright that each 520 response launches the screen again. A 520 means high load, which rarely affects just one request, so a burst of these responses is the normal case rather than an odd one. The class takes only a `Context`, so a caller has no way to ask for anything calmer.

I want the spacing to be a choice made by the caller, because the right interval depends on how the app sends and retries requests. A second constructor parameter, `minLaunchIntervalMillis`, with a default of `0L` fits that. With zero, the test `now - last < minLaunchIntervalMillis` can never be true, since the elapsed clock does not run backwards, so every 520 still launches the screen. I also add `@JvmOverloads`, so that the constructor taking only a `Context` remains available to Java code and to anything already compiled against it.

The existing code suggests one alternative: a different intent flag that reuses a screen already on top. That would avoid stacked copies, but it would not help once the user has closed the screen, because the next 520 would bring it straight back. It would also change the behaviour for everyone. Remembering the time of the last launch deals with both situations and stays optional.

The subtle part is the test trigger. Today the `||` means that `testOverride()` is not evaluated for a real 520, so the `TRIGGER_EVENT` flag survives for a later response. If I merely joined the interval check to the 520 comparison with `&&`, a suppressed 520 would fall through to `testOverride()`, consume the flag and launch the screen after all. An `if`/`else` expression keeps the two paths apart: a 520 asks only `claimLaunch()`, and any other code asks only `testOverride()`. A triggered launch neither checks the interval nor starts it, so the trigger stays predictable.

Take an interval of 30000 and 520 responses arriving when the elapsed clock reads 100000, 104000 and 131000. The present condition is true three times, so the screen is launched three times. With the new check, the first response launches because `lastLaunchMillis` is null. The second is only 4000 after that launch and is held back. The third is 31000 after it and launches again. A suppressed response does not move the recorded time, so a steady stream of 520s cannot postpone the screen forever. A response exactly 30000 after the last launch is allowed, because the comparison is strict.

OkHttp may run an interceptor for several calls on different threads at the same time, and a burst of 520s is exactly when that happens. Reading the last time and writing the new one must therefore be one step, or two threads could both decide to launch. `@Synchronized` on `claimLaunch()` ensures this, and the lock is not held during the request or during `startActivity`. I use `SystemClock.elapsedRealtime()` instead of the wall clock, so a corrected system time cannot shorten or stretch the interval. The time is kept per instance, so two clients with separate interceptors are spaced separately, and the documentation should say so.

Tests should pin down that the default launches once for each 520, that a positive interval suppresses an early repeat and allows one at the exact boundary, and that the response comes back in both cases. The most valuable test sets the trigger flag, sends a suppressed 520 and then a 200: the 520 must launch nothing and leave the flag set, and the 200 must launch the screen. These tests need a controllable Android clock, which Robolectric would probably provide.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -21,9 +22,20 @@
  * HTTP 520 (REQUEST_HIGH_LOAD) - Non-standard code indicating that the servers
  * are experiencing high load.
  *
+ * ## Repeated Responses
+ *
+ * By default every HTTP 520 response launches the screen. A positive minimum interval
+ * holds back launches for 520 responses that follow the last such launch too closely.
+ * The interval is tracked per interceptor instance and does not apply to [TRIGGER_EVENT].
+ *
  * @param context Context used to launch [NetworkOverloadedActivity].
+ * @param minLaunchIntervalMillis Minimum time in milliseconds between two launches caused by
+ * HTTP 520 responses. 0 launches the screen for every such response.
  */
-class NetworkOverloadedInterceptor(val context: Context) : Interceptor {
+class NetworkOverloadedInterceptor @JvmOverloads constructor(
+    val context: Context,
+    private val minLaunchIntervalMillis: Long = 0L
+) : Interceptor {
     companion object {
         const val TRIGGER_EVENT = "trigger_network_overload_event"
         const val REQUEST_HIGH_LOAD = 520
@@ -34,16 +46,33 @@
         // is still returned to the caller.
         val response = chain.proceed(chain.request())
 
-        // Because of short-circuiting, testOverride runs only for non-520 responses. A real 520
-        // therefore leaves the trigger flag set for a later response.
-        if(response.code == REQUEST_HIGH_LOAD || testOverride()) {
+        // testOverride runs only for non-520 responses. A real 520, even one that is held back by
+        // the launch interval, therefore leaves the trigger flag set for a later response.
+        val showScreen = if(response.code == REQUEST_HIGH_LOAD) claimLaunch() else testOverride()
+        if(showScreen) {
             val overloadedIntent = Intent(context.applicationContext, NetworkOverloadedActivity::class.java)
-            // NEW_TASK is required because the context may not be an Activity. Each 520 response
-            // launches the screen again.
+            // NEW_TASK is required because the context may not be an Activity.
             overloadedIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(overloadedIntent)
         }
         return response
+    }
+
+    // Elapsed time of the last launch caused by a 520 response, or null before the first one
+    private var lastLaunchMillis: Long? = null
+
+    // Returns true if a 520 response may launch the screen now, and records the launch time.
+    // Synchronized because OkHttp may call the interceptor from several threads at once.
+    @Synchronized
+    private fun claimLaunch(): Boolean {
+        // Unlike the wall clock, elapsedRealtime() does not jump when the system time is changed
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchMillis
+        if(last != null && now - last < minLaunchIntervalMillis) {
+            return false
+        }
+        lastLaunchMillis = now
+        return true
     }
 
     // One-shot trigger: returns true once if the TRIGGER_EVENT flag is set, clearing it
